The verification success screen has nothing left for the user to do, yet it stays open until they leave it themselves, and the code that opens it cannot ask for anything else. A caller should be able to give a time in milliseconds when it creates the screen. Once the screen has been in the foreground for that long without interruption, it should go to the finder exactly as the finder button does. It must never do this while the app is in the background, nor a second time after the user has already chosen the finder. Callers that give no time must see no difference.

The screen is configured only through newInstance, which takes the ctx string and stores it in the arguments bundle. ctx decides how far back goFinder goes: one back step when it equals the simple name of MainActivity, the whole back stack otherwise, with the finder tab selected afterwards in both cases. Nothing in the arguments concerns time, so a caller that wants a brief confirmation followed by the finder cannot express that. The need comes from that narrow factory method, not from the navigation, which already does the right thing.

The timed return therefore belongs in this fragment and should call goFinder itself. If a caller ran its own timer, it would have to repeat the choice between one back step and a full pop, and it would also have to know whether this screen is still showing. The fragment knows both. I add a second parameter, autoReturnMillis, with a default of 0L, and treat anything not above zero as no timed return. A nullable Long would say the same thing with an extra case to handle in the bundle, where getLong already gives 0 for a missing key.

The value goes into the arguments next to ctx and not into a plain property, because Android recreates a fragment through its empty constructor and restores only the arguments. After a rotation the screen still knows its time and simply starts counting again. A bundle that holds only ctx reads as 0, so a screen restored from such a bundle keeps waiting for the user.

The countdown has to follow the foreground state. Popping the back stack after the activity has saved its state throws IllegalStateException, so a callback posted once in onViewCreated could crash an app that the user has just sent to the background. I post the callback in onResume and remove it in onPause, which means it can only run while the fragment is resumed. Each resume starts the full time again. I prefer that to keeping the remaining time, because someone coming back from another app gets a fair chance to read the message, and there is no extra state to save.

The other hazard is going to the finder twice. popBackStack only schedules its work, so after a tap there is a short moment in which the fragment is still resumed and the timer could also fire. With ctx equal to "MainActivity", a second run could mean a second onBackPressed, which might leave a screen that the user still wants. goFinder therefore removes the pending callback before it does anything else. When the callback itself is what called goFinder, that removal finds nothing and does no harm.

Two inputs show the difference. With newInstance("MainActivity"), the bundle holds only ctx today and no timer exists. Afterwards it also holds 0, the check in onResume fails, and the screen still waits. With newInstance("ChangePasswordFragment", 3000L), which does not compile today, goFinder runs about 3000 ms after the screen resumes and pops the whole stack. If the app is paused after 2000 ms and resumed at 10000 ms, the return comes at about 13000 ms, and nothing happens in between.

The email_verified route in MainPresenter passes only the simple name of MainActivity, so it compiles as it is and keeps its behaviour. I put @JvmOverloads on newInstance so that the form with one argument also remains for any Java code. One thing still has to be checked: if another fragment is ever added on top of this one without replacing it, this one probably stays resumed and its countdown goes on. That matters only to a caller that asks for a timed return.

A test should pin down that nothing is posted for 0 or a negative time, that a positive time selects the finder tab once, that pausing before the time is up prevents the return, and that resuming waits the full time again. A further case should tap the finder button shortly before the time runs out and verify that only one back step is taken. The comment at the top describes how the screen leads to the finder, so it should mention the timed return too.

@@ -3,6 +3,10 @@
  * finder tab. The caller's simple name, passed to newInstance as the ctx argument, decides how far
  * back to go. From MainActivity it takes one back step, from anywhere else it pops the whole back
  * stack, and in both cases the finder tab is then selected.
+ *
+ * A caller may also pass autoReturnMillis to newInstance. The screen then goes to the finder by
+ * itself, in the same way as the button, once it has been in the foreground for that long without
+ * interruption. Otherwise it stays until the user leaves it.
  */
 package com.welvonor.app.presentation.ui.fragments.me.verification
 
@@ -22,16 +26,29 @@
 class VerificationSuccessFragment : BaseFragment() {
     private val ctx: String? by lazy { arguments?.getString("ctx") }
     /**
+     * Time in the foreground after which the screen goes to the finder by itself; zero or less
+     * means that it waits for the user.
+     */
+    private val autoReturnMillis: Long by lazy { arguments?.getLong("autoReturnMillis") ?: 0L }
+    private val autoReturn = Runnable { goFinder() }
+    /**
      * Lazy cast on first use: null when no activity is attached, but a non-null activity that
      * isn't a MainRouter throws.
      */
     private val router: MainRouter? by lazy { activity as MainRouter? }
 
     companion object {
-        fun newInstance(ctx: String): VerificationSuccessFragment {
+        /**
+         * @param ctx simple name of the caller, decides how far back the way to the finder goes
+         * @param autoReturnMillis time in the foreground after which the screen goes to the finder
+         * by itself; zero or less leaves that to the user
+         */
+        @JvmOverloads
+        fun newInstance(ctx: String, autoReturnMillis: Long = 0L): VerificationSuccessFragment {
             val fragment = VerificationSuccessFragment()
             val b = Bundle()
             b.putString("ctx", ctx)
+            b.putLong("autoReturnMillis", autoReturnMillis)
             fragment.arguments = b
             return fragment
         }
@@ -53,7 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Every resume starts the full time again.
+        if (autoReturnMillis > 0) {
+            view?.postDelayed(autoReturn, autoReturnMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped once the activity has saved its state.
+        view?.removeCallbacks(autoReturn)
+
+        super.onPause()
+    }
+
     private fun goFinder() {
+        // popBackStack is asynchronous, so a pending return could still fire after a tap.
+        view?.removeCallbacks(autoReturn)
+
         if (ctx == MainActivity::class.java.simpleName) {
             activity?.onBackPressed()
         } else {
